The pairing step reacts to every mesh status it is given, even when no pairing is under way. A status that arrives just after the user cancels the loading dialog can restart the polling unseen. A status left over from an earlier attempt can send the user to the retry or success page without a tap.

Only a pairing that the user has started, and that is still running, should schedule queries or change the step. Cancelling, reaching a result or leaving the screen should end it. After the screen is recreated, the user taps the button again.

The `meshStatus` observer is attached in `observeData` and acts on whatever it receives. Status 1, 2 or 3 posts `statusCheckTask` on the action button with a delay of 1000 milliseconds, 4 posts `SUCCESS`, and 0 or anything else posts `TRY_AGAIN_SETTING`. Nothing in that observer asks whether the user has started a pairing, or whether the pairing is still wanted. The status value alone decides, and that is the root of the problem.

The cancel listener is the only place that tries to stop the polling, and it does so by calling `removeCallbacks(statusCheckTask)`. That works when the user cancels during the one-second wait, because the Runnable is then still queued. It does nothing when the Runnable has already run and its query is in flight. Suppose the user cancels at that moment and the query still delivers 3. `removeCallbacks` finds nothing to remove, the observer then schedules another check, and `checkStatus` binds a new query to a dialog that is already closed. The chain continues without any dialog until a 4 arrives and the step jumps to `SUCCESS`.

`LoadingDialog` probably closes its `closeable` on cancel, which narrows this window. I do not want to depend on that for correctness. If the view model posts its result from a background thread, the value can already be queued for the main thread when the user cancels, and closing the query no longer recalls it. A closed query might also report itself as a failure, which would open the retry page right after a cancel.

The second route is a leftover value. `meshStatus` is observed like any `LiveData`, so a new observer immediately receives the last value held. The view model probably outlives this fragment, since the host reacts to the same `currentStep`. If the last attempt ended with status 0, a newly created `SettingSlaveRouterFragment` receives that 0 as soon as it starts, and the present code posts `TRY_AGAIN_SETTING` before the user touches the button. A leftover 4 posts `SUCCESS` in the same way, and a leftover 3 starts polling with no dialog on screen.

What is missing is the notion of a polling run, so I add a boolean field, `isPolling`, that is true only while one is active. `startPolling` sets it, shows the dialog and calls `checkStatus`, which does exactly what the click callback does inline today. `stopPolling` clears it and removes the pending Runnable. The observer returns at once when the flag is false. The flag has to be set before the first query starts, because a result that came back synchronously would otherwise be dropped as stale. No locking is needed, since the click handling, the cancel listener, the observer and the button's Runnable all belong to the main thread.

I considered clearing `meshStatus` when a run ends, but that writes into state owned by the view model, and the null it delivers would fall into the `else` branch and open the retry page. Checking whether the dialog is showing is another option, but it ties the polling logic to the dialog's internal timing. A flag in the fragment also gives the right answer for a new instance, because it starts as false and every leftover value is therefore ignored.

With the new lines, the cancel case works out as follows. The user cancels while a query is in flight, so `stopPolling` sets `isPolling` to false. The late 3 reaches the observer, which returns, and nothing is scheduled. In the leftover case, the new fragment receives 0 with `isPolling` still false and the step stays where it is. A normal run that delivers 3, 3 and 4 behaves as before: each 3 schedules one more check after 1000 milliseconds, and the 4 closes the dialog and posts `SUCCESS`.

All three ending branches, for 4, for 0 and for `else`, have to call `stopPolling` before they dismiss the dialog. Dismissing a dialog does not trigger its cancel listener, so without those calls the flag would stay true after a result. The fragment also has to end its run when its view goes away, because a Runnable still waiting on the button could otherwise start a query for a destroyed view. I do this in `onDestroyView`, ahead of the `super` call, since the base class probably releases `binding` there. The `isPolling` check in that method limits the dismissal to an active run, and in that case `loadingDialog` has certainly been initialised.

One consequence is deliberate. If the screen is recreated in the middle of a run, the new fragment no longer picks up polling from a leftover 1, 2 or 3, so the user has to tap again. Today that continuation happens without a dialog and cannot be cancelled, so an explicit restart is the better behaviour. One gap remains: if the user cancels and quickly starts a new run, a late status from the old query would count for the new run. The mesh restart that comes before each run makes this unlikely.

Tests should pin down four cases. A status delivered before any tap posts no step and schedules nothing. A 3 delivered after a cancel schedules no query. A run that receives 3 and then 4 posts `SUCCESS` once, and a further 0 after that is ignored. Destroying the view while a check is pending means that `startStatusTask` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Runs the pairing step. A tap on the action button restarts the mesh under one loading dialog,
- * then starts status queries under a second dialog that stays up while they repeat. Each
- * meshStatus value decides the next move: reschedule the query, post SUCCESS, or post
- * TRY_AGAIN_SETTING, closing the dialog in the last two cases. The pending query is a Runnable
- * posted on the button, and cancelling the dialog removes it.
+ * then starts a polling run: status queries that repeat under a second dialog. While the run is
+ * active, each meshStatus value decides the next move: reschedule the query, post SUCCESS, or
+ * post TRY_AGAIN_SETTING, closing the dialog in the last two cases. Values that arrive outside a
+ * run are ignored. The pending query is a Runnable posted on the button, and it is removed when
+ * the dialog is cancelled or the view is destroyed.
  */
 package app.addslave
 
@@ -21,6 +22,12 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
+     * True from the start of a polling run until it gets a result, is cancelled or loses its view.
+     * Only touched on the main thread.
+     */
+    private var isPolling = false
+
+    /**
      * Kept as one instance so removeCallbacks can cancel a pending poll.
      */
     private val statusCheckTask = Runnable {
@@ -28,8 +35,25 @@
     }
 
     /**
-     * Runs on the main thread from the button's postDelayed, and each time replaces the dialog's
-     * closeable with the new query's one.
+     * Marks the run as active before the first query starts, so that its result is not ignored.
+     */
+    private fun startPolling() {
+        isPolling = true
+        loadingDialog.show()
+        checkStatus()
+    }
+
+    /**
+     * Ends the run and removes the pending query. Closing the dialog is left to the caller.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        binding?.actionButton?.removeCallbacks(statusCheckTask)
+    }
+
+    /**
+     * Runs on the main thread, first from startPolling and then from the button's postDelayed.
+     * Each call replaces the dialog's closeable with the new query's one.
      */
     private fun checkStatus() {
         // The dialog owns the task's Closeable; a null from startStatusTask binds nothing.
@@ -43,11 +67,20 @@
         loadingDialog = LoadingDialog(rootView.context, lifecycle)
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the button is still reachable through the binding.
+        if (isPolling) {
+            stopPolling()
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         super.observeData()
         loadingDialog.setOnCancelListener {
-            // Cancelling the dialog stops any scheduled poll.
-            binding?.actionButton?.removeCallbacks(statusCheckTask)
+            // Ends the whole run, so a status still on its way cannot schedule another poll.
+            stopPolling()
         }
         binding?.actionButton?.setOnClickListener { view->
             ClickThrottle.check(view) ?: return@setOnClickListener
@@ -55,14 +88,15 @@
             // A separate dialog covers the mesh restart; only after it succeeds does polling start
             // with the main dialog.
             viewModel?.runWithLoading(LoadingDialog(view.context, lifecycle), {
-                loadingDialog.show()
-                loadingDialog.closeable = binding?.panelModel?.startStatusTask(lifecycle)
+                startPolling()
             })
         }
 
         // Each delivered status schedules at most one more query, so the polls form a chain rather
         // than piling up.
         binding?.panelModel?.meshStatus?.observe(this) {
+            // A status from an earlier or cancelled run can still be delivered here.
+            if (!isPolling) return@observe
             // 1-3 keep polling, 4 finishes, anything else goes to the retry step
             when (it?.status?.toInt()) {
                 1, 2, 3-> {
@@ -71,6 +105,7 @@
                     binding?.actionButton?.postDelayed(statusCheckTask, 1000)
                 }
                 4 -> {
+                    stopPolling()
                     loadingDialog.dismiss()
                     // SUCCESS hands control back to the host fragment, which shows the completion
                     // page and posts the added-router event.
@@ -79,12 +114,14 @@
                 // Status 0 and a null status, which a failed query posts, both lead to
                 // TRY_AGAIN_SETTING.
                 0 -> {
+                    stopPolling()
                     loadingDialog.dismiss()
                     // The host then swaps in the retry page.
                     binding?.panelModel?.currentStep?.postValue(AddSlaveViewModel.Step.TRY_AGAIN_SETTING)
                 }
 
                 else -> {
+                    stopPolling()
                     loadingDialog.dismiss()
                     binding?.panelModel?.currentStep?.postValue(AddSlaveViewModel.Step.TRY_AGAIN_SETTING)
                 }
